The stored-profile lookup starts its background work by emitting a throwaway object nobody reads, then treats its one result as a general response that has to be cast back to the profile type. This hides that it is a single background read with one typed outcome. Make the code say that plainly, while callers keep receiving the same profile or error response on the main thread.

Today getProfileLiveData opens with Observable.just(new Object()) and maps that object through a lambda whose parameter o is never used. The comment above it has to explain that the object is a dummy, there only so the read happens on Schedulers.io. At the other end the result is received by an Observer<BaseResponse>, although the lambda is declared to return ProfileInfoResponse. So onNext casts the value back down, and onError declares its fresh ProfileInfoResponse as a BaseResponse and casts that as well. There is also an empty onComplete, because an Observable allows for many values and a separate end signal that this lookup has no use for.

The work is one deferred computation with one result or one failure, which is what Single.fromCallable describes. It needs no seed value, and it does not run the lambda until subscription, so with subscribeOn(Schedulers.io()) still in the chain the read stays off the calling thread. Observable.fromCallable would remove the dummy too, but it would keep the onComplete stub and the suggestion of a sequence. Typing the observer as SingleObserver<ProfileInfoResponse> lets the compiler check what the two casts assert at run time now.

I considered passing two lambdas to subscribe, which is shorter still. In RxJava 2 the consumer-based observers do not all treat an exception thrown by the success callback the way a hand-written observer does: the Observable one routes it into the error callback, which here would set a second value on the LiveData. Keeping an explicit observer avoids that question, at the price of an empty onSubscribe. The posting method keeps its Observable, since it starts from a real request map and has no dummy to get rid of.

Take a lookup that builds a response R without throwing. Under the present lines the stream emits the dummy, the lambda turns it into R, onNext sees R as a BaseResponse and casts it before setValue. Under the new lines the callable returns R and onSuccess hands it straight to setValue. If the lambda throws an IllegalStateException instead, both forms arrive in onError, call getBaseInfoOnError with "PQOfficeProfile", "profile" and the exception, and set one ProfileInfoResponse carrying that info. In both cases observeOn still places the callback on the main thread, which setValue needs.

YesViewModel simply returns what getProfileLiveData gives it, so the signature and the returned LiveData must stay as they are, and they do. The class comment says both methods work inside an RxJava map, which stops being true for this one, so its wording has to become more general. A test should pin down that a successful read and a throwing read each deliver exactly one value, and that the read does not run on the calling thread; it would probably need the RxJava schedulers overridden to do so.

@@ -1,7 +1,7 @@
 /*
  * Repository that answers UI callers with LiveData. One method wraps the locally stored profile in
  * a ProfileInfoResponse, and the other posts an encrypted request map to a URL and wraps the
- * decrypted CCAdditionalResponse. Both follow the same pattern: the work runs inside an RxJava map
+ * decrypted CCAdditionalResponse. Both follow the same pattern: the work runs in an RxJava stream
  * on Schedulers.io, the result is delivered on the main thread and set on a new MutableLiveData,
  * and a thrown exception becomes a response whose info comes from getBaseInfoOnError. Each call
  * returns its own LiveData, so a caller must observe the instance it gets back rather than a
@@ -40,6 +40,8 @@
 import unnamed.NetworkUtils2;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import okhttp3.ResponseBody;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,10 +71,10 @@
      */
     public LiveData<ProfileInfoResponse> getProfileLiveData() {
         MutableLiveData<ProfileInfoResponse> liveData = new MutableLiveData<>();
-        // The dummy object only serves to start a stream, so that the stored-profile read runs on
-        // Schedulers.io. The lambda never uses the emitted value.
-        Observable.just(new Object())
-                .map((Function<Object, ProfileInfoResponse>) o -> {
+        // fromCallable defers the stored-profile read until subscription, so that it runs on
+        // Schedulers.io.
+        Single
+                .fromCallable(() -> {
                     // Starts as an error and becomes a success only when a stored profile has a first name
                     ProfileInfoResponse responseBody = new ProfileInfoResponse();
                     BaseInfo baseInfo = new BaseInfo();
@@ -96,17 +98,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new SingleObserver<ProfileInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // observeOn puts onNext on the main thread, which is what
+                    public void onSuccess(ProfileInfoResponse profileResponse) {
+                        // observeOn puts onSuccess on the main thread, which is what
                         // LiveData.setValue requires.
-                        liveData.setValue((ProfileInfoResponse) baseResponse);
+                        liveData.setValue(profileResponse);
                     }
 
                     @Override
@@ -116,14 +118,9 @@
                         // by the base-class helper from two fixed labels and the exception.
                         BaseInfo info = getBaseInfoOnError("PQOfficeProfile", "profile", e);
 
-                        BaseResponse responseBody = new ProfileInfoResponse();
+                        ProfileInfoResponse responseBody = new ProfileInfoResponse();
                         responseBody.setInfo(info);
-                        liveData.setValue((ProfileInfoResponse) responseBody);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        liveData.setValue(responseBody);
                     }
                 });
         return liveData;
